The /setup plate step always makes the protected area reach exactly 5 blocks past the pressure plate. Spawns differ in size and layout, though, and some need a wider or tighter border. Today the only way to change this is to edit spawn_radius in the config by hand. Operators should be able to give an optional margin in blocks when running the plate step. Leaving it out should keep today's 5 blocks. A value that is not a number, is negative or is not finite should be refused with a clear message, and nothing should be saved.

Right now onCommand turns away any call whose argument count is not exactly one, and replies with the "Use '/setup guide'..." hint. In the plate case, once fresh_setup is false, it builds the spawn location from the stored coordinates and takes the targeted pressure plate block. It then saves Math.abs(spawnLocation.distance(pressurePlateLocation)) + 5 as spawn_radius. That 5 is a literal in the expression, and the comment above it describes the same fixed margin. Nothing in the command lets an operator pick another border. The spawn step's message also tells them only to type '/setup plate'.

The most natural place for the value is a second argument to the plate step, so '/setup plate 2' sets a margin of 2. I thought about a new config key for the margin. That would add another stored setting that nothing else reads, and the operator would still have to edit the file. The number only matters at the moment the radius is computed, so an argument is enough. The saved data stays the same: spawn_radius is still one double, so whatever reads it later sees the same kind of value.

The argument check has to loosen, but only for plate. I still want '/setup spawn x' and '/setup guide foo' to get the usage hint, because an extra word there is more likely a mistake than something to ignore silently. The condition becomes: fewer than one or more than two arguments, or two arguments where the first is not "plate". All three cases still go to the same hint message.

Inside the plate branch I parse the margin before anything is saved. This matters because the branch ends by setting fresh_setup back to true. If a bad margin only surfaced after that, the operator would have to redo the spawn step. Parsing first and returning early on error leaves spawn_x/y/z and fresh_setup untouched, so they can simply retype the plate command. The check sits inside the fresh_setup branch, so an operator who has not set a spawn still gets "Please define a spawnpoint first!" before any complaint about the margin. That seems the more useful message to show first.

For validation, Double.parseDouble throws NumberFormatException on text like "abc" or "5,5", and I report that in red in the same style as the existing spawnpoint error. parseDouble also accepts "NaN" and "Infinity". NaN slips past a plain margin < 0 test and would store NaN as the radius. So the bound check is !Double.isFinite(margin) || margin < 0. Zero is allowed and means the radius is exactly the spawn-to-plate distance. Decimals like 2.5 are fine because the radius is already a double.

Some examples with spawn at (0,64,0) and the plate at (3,64,4), where the distance is 5. Today '/setup plate' gives 10, and '/setup plate 2' is rejected by the argument-count check with the guide hint. Afterwards '/setup plate' still gives 5 + 5 = 10. '/setup plate 2' gives 7, and '/setup plate 0' gives 5. '/setup plate -1' and '/setup plate abc' each send a red error, save nothing and leave fresh_setup false. I update the comment next to the radius to show the default and the margin case with these numbers. The header comment gets a short mention of the optional margin.

The spawn step's instruction text also changes so operators find out about the option. It keeps the '/setup plate' wording and adds the margin form along with the 5-block default. The completion message and the restart note stay as they are. The registration only sets this class as the executor, so there is probably no usage string elsewhere that conflicts. A usage entry in the plugin descriptor, if there is one, may still need checking.

A test should cover the default path (no second argument gives distance + 5) and a custom margin (distance + 2). It should also cover the rejection cases: non-numeric, negative, NaN and Infinity, each asserting that spawn_radius is not written and fresh_setup stays false. Finally it should confirm that '/setup spawn extra' still gets the usage hint and does not overwrite the stored coordinates.

@@ -1,6 +1,7 @@
 /*
  * Handles the operator-only /setup command, a two-step guide that records the spawn block and a
- * protection radius in the plugin config. The 'spawn' step must come first: it stores the targeted
+ * protection radius (the spawn-to-plate distance plus a margin of 5 blocks, or one given to the
+ * 'plate' step) in the plugin config. The 'spawn' step must come first: it stores the targeted
  * block's coordinates and sets fresh_setup to false, the flag the 'plate' step checks before it
  * runs. Each value is written and saved to disk at once through saveValueToConfig.
  */
@@ -38,7 +39,8 @@
             return false;
         }
 
-        if (args.length != 1) {
+        // Only the 'plate' step takes a second argument: an optional margin in blocks.
+        if (args.length < 1 || args.length > 2 || (args.length == 2 && !args[0].equals("plate"))) {
             player.sendMessage(stringParts.prefix + "Use '/setup guide' to get help creating a new setup.");
             return false;
         }
@@ -54,16 +56,31 @@
                 saveValueToConfig("spawn_x", blockLocation.getX());
                 saveValueToConfig("spawn_y", blockLocation.getY());
                 saveValueToConfig("spawn_z", blockLocation.getZ());
-                player.sendMessage(stringParts.prefix + "Now move to the pressure plate, which should allow you to teleport to the spawn and look at it. Then type '/setup plate'.");
+                player.sendMessage(stringParts.prefix + "Now move to the pressure plate, which should allow you to teleport to the spawn and look at it. Then type '/setup plate', or '/setup plate <margin>' to protect more or less than 5 extra blocks around the plate.");
                 saveValueToConfig("fresh_setup", false);
             }
             case "plate" -> {
                 if (plugin.getConfig().getBoolean("fresh_setup") == false) {
+                    // The margin defaults to 5 blocks; '/setup plate <margin>' picks another. It is
+                    // checked before anything is saved, so a typo can simply be retyped.
+                    double margin = 5;
+                    if (args.length == 2) {
+                        try {
+                            margin = Double.parseDouble(args[1]);
+                        } catch (NumberFormatException e) {
+                            player.sendMessage(stringParts.prefix + ChatColor.RED + "The margin must be a number!");
+                            return false;
+                        }
+                        if (!Double.isFinite(margin) || margin < 0) {
+                            player.sendMessage(stringParts.prefix + ChatColor.RED + "The margin must be a number of zero or more!");
+                            return false;
+                        }
+                    }
                     Location spawnLocation = new Location(Bukkit.getWorld("world"), plugin.getConfig().getDouble("spawn_x"), plugin.getConfig().getDouble("spawn_y"), plugin.getConfig().getDouble("spawn_z"));
                     Location pressurePlateLocation = player.getTargetBlock(null, 5).getLocation();
-                    // The radius is the spawn-to-plate distance plus a 5-block margin; for
-                    // example, spawn (0,64,0) and plate (3,64,4) give 5 + 5 = 10.
-                    double radius = Math.abs(spawnLocation.distance(pressurePlateLocation)) + 5;
+                    // The radius is the spawn-to-plate distance plus the margin; for example,
+                    // spawn (0,64,0) and plate (3,64,4) give 5 + 5 = 10, or 5 + 2 = 7 with a margin of 2.
+                    double radius = Math.abs(spawnLocation.distance(pressurePlateLocation)) + margin;
                     saveValueToConfig("spawn_radius", radius);
 
                     // A restart is needed because InteractionListeners reads the spawn and radius
